When a payment callback brings a result code the pay flow does not recognise, or a success code for an order without a payid, nothing further happens and the app that started the payment never hears back. Every callback should lead to a final result, without calling an unconfirmed payment failed.

The switch in pay58ResultCallback sends codes 0 and 9000 to checkOrderStatus, and its own comment says any other code does nothing. That is a dead end: finishWithResult is what delivers the result and closes the activity, and such a code never reaches it. The balance route makes this easy to hit, because there the server status is fed straight into the callback, so any status outside the listed cases strands the user. checkOrderStatus has a second dead end: with an empty payid it returns quietly, and the callback cannot tell that no query went out.

For an unrecognised code I want the server order query, not an immediate failure. The code says nothing certain about whether money moved, and the server is already trusted to settle codes 0 and 9000. Reporting a failure could invite the user to pay twice. With no payid there is nothing to query, so the honest ending is the in-progress result. To know when that applies, the callback needs checkOrderStatus to say whether it sent a query, so it returns a boolean. Finishing inside checkOrderStatus itself would be shorter, but the check made when the activity resumes probably goes through it too. There a quiet return is still right, since the payment callback may yet arrive.

Take code 8000 with payid "A1". Today it matches no case and the method just ends; with the new default it shows the loading text and queries the order, and the answer becomes the result. Take code 9000 with an empty payid. Today checkOrderStatus returns and nothing follows; now it returns false, and the callback sets the in-progress result and finishes. Code 0 with a payid still queries exactly once.

Callers will notice that they now receive a result in cases that used to stay silent, including in progress after a success code that has no payid. The class comment says the callback ends only with cancel or fail or queries, so it needs the extra ending. Tests should pin an unknown code with and without a payid, code 9000 without one, and that a missing payid alone does not make checkOrderStatus finish the flow.

@@ -4,7 +4,8 @@
  * order, balance flag and pay way, sets the cookie, creates the PayManager and requests info. The
  * pay answer launches WeChat or Alipay, or, for balance payment, feeds the server status straight
  * into pay58ResultCallback. That callback either ends with cancel or fail, or queries the order
- * status, whose answer becomes the final PayResult. finishWithResult delivers that result, sets
+ * status, whose answer becomes the final PayResult; without a payid to query it ends with in
+ * progress. finishWithResult delivers that result, sets
  * finished and closes the activity; after that, task events are ignored.
  */
 package com.telnetor.sdk.logic.purepay;
@@ -315,13 +316,17 @@
         return buildResult(-1, str);
     }
 
-    private void checkOrderStatus() {
+    /**
+     * Returns true when the order query was sent, false when there is no payid to query with.
+     */
+    private boolean checkOrderStatus() {
         // Without a payid no pay answer was stored, so no query is made and no spinner is shown.
         if(TextUtils.isEmpty(order.getParameter("payid"))){
-            return;
+            return false;
         }
         ui.showLoading(ui.getString(R.string.loading_check_order_status));
         payManager.queryOrder(order, scene);
+        return true;
     }
 
     private String currentPayWay() {
@@ -384,10 +389,15 @@
                 }
                 break;
             case 0:
-            // Codes 0 and 9000 both defer the outcome to the server order query; any other code
-            // does nothing.
             case 9000:
-                checkOrderStatus();
+            // Codes 0 and 9000, and any code not listed here, defer the outcome to the server
+            // order query.
+            default:
+                if (!checkOrderStatus()) {
+                    // Nothing can confirm the payment, so it is not reported as failed.
+                    result = buildInProgressResult();
+                    finishWithResult();
+                }
                 break;
         }
     }
